The edit form's view model repeats itself. The pair of mandatory fields, title and language, is written out separately in the validity check, in addSource and in onCleared, so a change to the set of required fields must be made three times and is easy to miss in one. updateFileDetails has the same trouble: it resets isLoading separately on success and on error, and it mixes assembling the request with sending it. State each of these rules in one place. Callers should notice nothing: form validation, request contents, published details and loading behaviour must stay as they are.

The required fields of this form are a single idea, but the present code spells it out three times. validateForm joins two isNotBlank checks with &&, addSource registers titleLiveData and languageLiveData on isSendEnabled, and onCleared removes the same two. Nothing ties these lists together. If someone adds a third mandatory field and forgets addSource, the check includes the field but does not run when that field changes. If they forget onCleared, a source stays attached.

I want one private property, requiredFields, that yields the two live data objects, with all three places working from it. The check becomes a question about every element, and registration and removal become loops. Adding a field later then means extending one list. The order stays title first, then language, and all stops at the first failing element just as && does.

The detail that needs care is that titleLiveData is a var, and a public one. A list built once at construction would hold the first instance for ever, while the present code reads the property afresh each time validateForm, addSource or onCleared runs. So requiredFields has to be a getter that builds the list on each read. That costs a small allocation per change of a field, which is negligible for a form. I put the reason in a comment, because otherwise somebody will be tempted to turn the getter into a stored value.

The condition itself must not shift. Today each field passes only if its value is non-null and isNotBlank returns true. The negation of isNullOrBlank says the same thing. With title "Intro" and language " ", the present expression evaluates true && false and sets isSendEnabled to false. Under the new line, all accepts "Intro", rejects " ", and also gives false. With title "Intro" and language "English", both forms give true. With a title that has never been set, the value is null, and both forms give false.

In addSource and onCleared the receiver is written as isSendEnabled?. although validateForm, a few lines earlier, uses it without the safe call. The property is a MediatorLiveData created in its declaration, so the safe call does nothing. Since I rewrite those lines anyway, I use the plain call. The rule that addSource may be called only once still holds, because each call still passes a fresh lambda for each source, so the existing comment about the exception remains correct.

The second repetition is in updateFileDetails. The success lambda publishes the response if it is a VideoFileDetails and then sets isLoading to false, and the error lambda sets isLoading to false on its own. The flag is what lets the next update through, because the guard at the top returns early while it is true. An outcome that forgot to reset it would block every later update on that view model, so I prefer one method, finishUpdate, that both lambdas call. It takes a nullable VideoFileDetails: the success path passes the response through a safe cast, and the error path passes null.

An obvious alternative is to hang the reset on the stream with an operator such as doFinally. I decide against it because doFinally also runs on disposal, which neither of the present lambdas does, and that would change when the flag drops. A plain method called from the two existing lambdas keeps the timing exact. The details are still assigned before the flag is cleared, so an observer of videoFileDetailsLiveData that runs during the assignment still sees isLoading as true.

Two inputs show that the outcomes match. If the response is a VideoFileDetails, the present code assigns it and then clears the flag; in the new code the cast succeeds, details is non-null, and the same two steps happen in the same order. If the response is some other model type, the present if is skipped and only the flag is cleared; in the new code the cast yields null, the live data is left alone, and the flag is cleared. An error follows that same null route.

Assembling the request moves into buildUpdateRequest, so that updateFileDetails reads as guard, request, subscription. I keep the WeakHashMap on purpose. A LinkedHashMap looks like the more natural choice for a short-lived map, but it iterates in a different order and would probably reorder the keys in the JSON body. That is a visible change with no place in a tidy-up. The declared type stays MutableMap<String, Any?>, so MyUtility.getJson_Any receives the same static type as before. The title still comes from titleLiveData at the moment of the call and may still be null.

The public surface does not move. FileDetailEditDetailFragment calls addSource and updateFileDetails, and the generated data binding class holds the view model by type; both keep compiling, because every new member is private and the signature of updateFileDetails is unchanged, including its context parameter.

A test should pin down the parts that a later edit could break. With isSendEnabled observed after addSource, it should check that a blank or unset value in either field gives false and that two filled fields give true. For the update, it should check that a second call is let through after a VideoFileDetails response, after another model type and after an error, and that only the first of these changes videoFileDetailsLiveData. A further case worth having replaces titleLiveData before addSource and confirms that the new instance drives the flag, since that is what the getter protects.

@@ -27,6 +27,11 @@
     var isLoading = false
     val languageLiveData = MutableLiveData<String>()
 
+    // The fields that must be filled in before sending. This is a getter because titleLiveData is
+    // a var: each read has to see the instance that is current at that moment.
+    private val requiredFields: List<MutableLiveData<String>>
+        get() = listOf(titleLiveData, languageLiveData)
+
     val isSendEnabled = MediatorLiveData<Boolean>()
 
     /**
@@ -34,8 +39,7 @@
      * false; for example, title "Intro" with language " " disables sending.
      */
     private fun validateForm() {
-        isSendEnabled.value = titleLiveData.value?.isNotBlank() == true &&
-                languageLiveData.value?.isNotBlank() == true
+        isSendEnabled.value = requiredFields.all { !it.value.isNullOrBlank() }
     }
 
 
@@ -44,18 +48,44 @@
      * MediatorLiveData rejects that with an exception.
      */
     fun addSource() {
-        isSendEnabled?.addSource(titleLiveData) { validateForm() }
-        isSendEnabled?.addSource(languageLiveData) { validateForm() }
+        requiredFields.forEach { source ->
+            isSendEnabled.addSource(source) { validateForm() }
+        }
     }
 
     override fun onCleared() {
-        isSendEnabled?.removeSource(titleLiveData)
-        isSendEnabled?.removeSource(languageLiveData)
+        requiredFields.forEach { source -> isSendEnabled.removeSource(source) }
         super.onCleared()
     }
 
     var videoFileDetailsLiveData: MutableLiveData<VideoFileDetails> =
         MutableLiveData<VideoFileDetails>()
+
+    private fun buildUpdateRequest(
+        fileId: String,
+        description: String,
+        provider: String,
+        languageId: String
+    ): MutableMap<String, Any?> = WeakHashMap<String, Any?>().apply {
+        put("fileId", fileId)
+        put("description", description)
+        put("provider", provider)
+        put("languageId", languageId)
+        // The title is read from titleLiveData rather than taken as a parameter, so it is null if
+        // nothing has set it yet.
+        put("title", titleLiveData.value)
+    }
+
+    /**
+     * Ends an update on either outcome. Only a VideoFileDetails response is published; any other
+     * model type, or an error, arrives here as null and leaves the live data unchanged.
+     */
+    private fun finishUpdate(details: VideoFileDetails?) {
+        if (details != null) {
+            videoFileDetailsLiveData.value = details
+        }
+        isLoading = false
+    }
 
     fun updateFileDetails(
         context: Context,
@@ -69,29 +99,17 @@
         if (isLoading)
             return
         isLoading = true
-        val mapReq: MutableMap<String, Any?> = WeakHashMap()
-        mapReq["fileId"] = fileId
-        mapReq["description"] = description
-        mapReq["provider"] = provider
-        mapReq["languageId"] = languageId
-        // The title is read from titleLiveData rather than taken as a parameter, so it is null if
-        // nothing has set it yet.
-        mapReq["title"] = titleLiveData.value
+        val mapReq = buildUpdateRequest(fileId, description, provider, languageId)
         addToDisposable(
             videoFileDetailRepository.updateFileDetails(MyUtility.getJson_Any(mapReq))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { it1: SimpplrModel ->
-                        if (it1 is VideoFileDetails) {
-                            // Only a VideoFileDetails response is published. Any other model type
-                            // still clears isLoading but leaves the live data unchanged.
-                            videoFileDetailsLiveData.value = it1
-                        }
-                        isLoading = false
+                        finishUpdate(it1 as? VideoFileDetails)
                     },
                     { err: Throwable? ->
-                        isLoading = false
+                        finishUpdate(null)
                     }
                 )
 
